Let users take back the last action they picked in the action store. Every tap on an action adds another copy to the selection, and a second tap on the same action adds a second copy instead of removing the first. A stray tap therefore cannot be corrected on its own at the moment it happens. Long-pressing the next-step button should remove the most recently added action, repeatedly if wanted, with the counts and buttons following. Tell users about the gesture when they start picking. Choosing a single upgrade or downgrade replacement should work as it does now.

The selection on this screen only grows or is emptied whole from the user's side. In the item tap handler, `addDefValue(it)` is followed by `list.add(ActionInfo.clone(it))`, and the label becomes "下一步(${list.size})". The comment there says it plainly: tapping the same action twice gives two separate copies. That makes sense for a plan that repeats an exercise, but it also means a tap cannot act as a toggle, so an accidental one has no direct remedy at the point where it happens.

A way to remove a single entry already exists, but it is reached from elsewhere. The delete callback takes a position and an `ActionInfo`, removes that position from `list`, lowers the count in the content view, and refreshes the clear button, the label and the next-step button. It serves a later screen, so correcting a slip means moving on first and coming back. The clear button is the other route, and it probably throws away the whole selection, which is a heavy price for one wrong tap.

The steps I need are exactly the ones that callback performs, so I move them into `removeSelectedAction` and let both paths call it. Writing a second copy would invite the two to drift, for instance with one of them forgetting the clear button. The callback keeps its post to the main looper, because its comment says it may arrive from another thread. The long press is already delivered on the main thread and can call the helper directly.

I put the gesture on the next-step button because it carries the running count, so the effect shows where the finger is. A long press on the catalogue item would arguably be more direct, but the tap listener I have from the content view reports only clicks, and a new gesture there would mean changing that view. Making a second tap remove the item would break the deliberate repeated picks. An extra button would need a layout change for something used only occasionally.

Take action A tapped, then B, then B again by mistake. Today `list` holds A, B, B, the label reads "下一步(3)", and nothing on the button shortens the list. With the new listener, a long press finds position 2, removes that last copy and passes its `action_id` to `decreaseSelectedCount`. The list is then A, B and the label reads "下一步(2)". Another long press leaves A and "下一步(1)".

With only A selected, a long press empties `list`. The shared helper then shows the bare "下一步", disables the clear button and calls `btnEnabled(false)`. A disabled view does not deliver long clicks, so the gesture stops by itself at zero. I still check for an empty list, since reading index -1 would crash and the check costs nothing. The listener returns true after removing something, which matters: the platform then skips the ordinary click when the finger lifts, so undoing never also opens the next screen.

Modes 3 and 4 are different, because there the user picks one replacement for `originalActionInfo`. The shared helper writes a "下一步" label, which would be wrong for that flow, and a count means little for a single choice. In those modes the listener returns false. The platform treats the long press as unhandled and still performs the normal click on release, so a slow press on the button goes on behaving as it does today.

The gesture is invisible unless someone mentions it, so the first action added shows a short toast. I guard it with an `undoHintShown` flag on the activity instead of testing for a list size of one, because a selection that shrinks and grows again would otherwise repeat the message, and mode 2 can start with actions already in `list`. Mode 0 is the one described at the top of the class as hiding the next-step button, so a hint about a button nobody can see would only confuse, and the hint is skipped there. The call sits in the branch that stores a clone, which is not the one for single replacements.

Carried-in actions in mode 2 deserve a thought. Since `list` has no marker separating them from new picks, repeated long presses eventually reach them. I accept that: the delete callback also works on any position, and the count in the content view should follow in the same way, though I want to check that it is set for carried-in actions too. Removing from the end also leaves the positions of the earlier entries intact, which keeps the order passed to the next screen consistent.

A test should pin down the three-tap case above, down to zero, checking the list, the label and the enabled state after each press. It should confirm that a long press which removes something does not start the next screen, and that in modes 3 and 4 the selection is untouched by one. The delete callback needs a check that removing a middle position still gives the same list and label as before, since it now runs through the helper. The hint should appear once per opened screen and never in mode 0.

@@ -3,7 +3,8 @@
  * network and either passes them on to plan building or picks one replacement for an existing
  * action. The "from" intent extra sets the mode; getIntentData reads it first and fills list or
  * originalActionInfo, and later steps branch on it. Item taps in ActionStoreContentView add to
- * list, and the next-step button sends list onward as JSON. Shared state lives in
+ * list, a long press on the next-step button takes the latest one off again, and a tap on that
+ * button sends list onward as JSON. Shared state lives in
  * ActionTempConfig: the mode, plus listeners that later screens call back through, so those
  * screens can change this screen's selection.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.gym.R
@@ -65,6 +67,10 @@
      * Set only in modes 3 and 4; the next-step click dereferences it with !! in those modes.
      */
     var originalActionInfo: ActionInfo? = null //原动作
+    /**
+     * True once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    private var undoHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,11 +186,7 @@
                         // Posted to the main looper because the callback may arrive from elsewhere
                         // and it touches views.
                         Handler(Looper.getMainLooper()).post {
-                            list.removeAt(position)
-                            findViewById<ActionStoreContentView>(R.id.actionStoreContentView).decreaseSelectedCount(actionInfo.action_id)
-                            findViewById<ActionStoreTitleView>(R.id.actionStoreTitleView).setRight0BtnEnabled(list.isNotEmpty())
-                            findViewById<CustomFontTextView>(R.id.nextStepTextView).text = if (list.size == 0) "下一步" else "下一步(${list.size})"
-                            btnEnabled(list.isNotEmpty())
+                            removeSelectedAction(position, actionInfo)
                         }
                     }
                 }
@@ -209,6 +211,18 @@
                     startActivity<PlanSpecificationsActivity>("from" to from, "actionsJson" to JSON.toJSONString(list))
                 }
             }
+        }
+
+        //长按撤销最近添加的动作
+        findViewById<CustomFontTextView>(R.id.nextStepTextView).setOnLongClickListener {
+            // Modes 3 and 4 hold a single choice, so there the press stays an ordinary click.
+            if (3 == from || 4 == from || list.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val lastPosition = list.size - 1
+            removeSelectedAction(lastPosition, list[lastPosition])
+            // Consumed, so releasing the button does not also open the next screen.
+            true
         }
 
         findViewById<ActionStoreContentView>(R.id.actionStoreContentView).setRightContentViewListener(object :
@@ -227,6 +241,7 @@
                         // twice adds two separate copies and the label shows "下一步(2)".
                         addDefValue(it)
                         list.add(ActionInfo.clone(it))
+                        showUndoHintOnce()
                         findViewById<CustomFontTextView>(R.id.nextStepTextView).text = "下一步(${list.size})"
                         findViewById<ActionStoreTitleView>(R.id.actionStoreTitleView).setRight0BtnEnabled(list.isNotEmpty())
                     }
@@ -274,6 +289,30 @@
         it.plan_duration = duration
     }
 
+    /**
+     * Drops one entry from the selection and brings the content view, the clear button and the
+     * next-step button in line with what is left. Touches views, so call it on the main thread.
+     */
+    private fun removeSelectedAction(position: Int, actionInfo: ActionInfo) {
+        list.removeAt(position)
+        findViewById<ActionStoreContentView>(R.id.actionStoreContentView).decreaseSelectedCount(actionInfo.action_id)
+        findViewById<ActionStoreTitleView>(R.id.actionStoreTitleView).setRight0BtnEnabled(list.isNotEmpty())
+        findViewById<CustomFontTextView>(R.id.nextStepTextView).text = if (list.size == 0) "下一步" else "下一步(${list.size})"
+        btnEnabled(list.isNotEmpty())
+    }
+
+    /**
+     * Tells the user about the long press when the first action is added; mode 0 hides the
+     * next-step button, so no hint is given there.
+     */
+    private fun showUndoHintOnce() {
+        if (0 == from || undoHintShown) {
+            return
+        }
+        undoHintShown = true
+        Toast.makeText(this, "长按“下一步”可撤销最近添加的动作", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         pageCloseBroadcastReceiver.unRegister()
         super.onDestroy()
